An analytics event has a per-event sample rate and a per-user sample rate, and shouldReport already honours both. But nothing outside the class can set them, so both stay 0 and every event that isn't flagged is reported. Callers need to set either rate from the event builder, chained like the put calls, and read the rates back. A value outside 0 to 1, or NaN, should be refused and logged rather than silently skewing sampling. Callers also need a way to drop sampling again. The comments should say what each rate means.

The event carries two private floats, sampleRate and userSampleRate, both initialised to 0. shouldReport is built around them. A set flag returns false. A nonzero userSampleRate defers to sampleByUserRate. Otherwise a nonzero sampleRate defers to sampleByRate. Both at 0 means report. All of that decision logic is written and documented, but no method in the class writes either field after construction. The constructor sets only the event name and source. So every event reaches shouldReport with both rates at 0 and is reported unless the flag is set. Both sampling branches are dead code as far as callers are concerned.

What is missing is a way in. The class already has a fluent style: put, setFlag, disableKeyCheck and skipKeyCheck all return this so a caller can chain them while building the event. The natural addition is a setter for each rate in the same style. Each returns the event and has a plain getter beside it, like setFlag and getFlag. TimedEvent overrides put and setFlag and returns AnalyticsEvent from them, so chaining through the base type is already the norm.

The semantics of the numbers are easy to get backwards, and the setters have to state them plainly. Both rates mean the share dropped, not the share kept. In sampleByRate, a draw of nextInt(100)+1 lies between 1 and 100, and the event reports when the draw exceeds sampleRate * 100. For 0.3 that is 31 to 100, so 70 of 100 outcomes report and about 30 are dropped. The special cases agree: 0 returns true immediately and 1 returns false immediately. The per-user rate works the same way but uses the user index instead of a random draw. The existing comment's example holds: at 0.25 with index 1234, 1234 % 100 is 34, which exceeds 25, so that user always reports. I document the fields and the setters so that "0.3 drops about 30 of every 100" is written where a caller looks.

Validation is worth having because the rates feed arithmetic, and the results of bad input are silently wrong rather than loud. A rate of 1.5 gives a threshold of 150, so no draw from 1 to 100 exceeds it and every event is dropped. A negative rate such as -0.2 gives -20, so every draw exceeds it and the rate does nothing. NaN fails every comparison, so sampleByRate would always return false and drop everything. It would also get past the == 0 and == 1 shortcuts, and a nonzero NaN user rate would take precedence in shouldReport. I accept only values from 0 to 1 inclusive. A single check, rate >= 0 && rate <= 1, rejects NaN too, because both comparisons are false for it. I put that in a small private static helper used by both setters.

For a rejected value I follow the pattern putParam already sets for a reserved key. It calls Logger.error with AnalyticsManager.tag and a message built as a fixed prefix plus the offending value, and it does not store anything. So an out-of-range rate is logged and the previous rate stays in place. I considered clamping to the nearest bound instead. Clamping 1.5 to 1 would drop every event for that caller, which is a large consequence to hide behind a silent fix. Refusing and logging mirrors the key check and keeps the last good state. Throwing an exception is also out of keeping with this class, which never throws on bad input.

Negative zero is a small edge case. -0.0f passes >= 0 and is stored, but -0.0f == 0 is true in Java, so shouldReport and both samplers treat it exactly like 0. No special handling is needed.

Besides the two setters I add a combined setter that takes both rates, plus a method that resets both to 0. The combined one simply calls the two individual setters. Each value is therefore validated on its own, and a bad user rate does not stop a good per-event rate from being applied. I note this in its comment. The reset exists because once a rate is set, the only other way back to "report everything" is to call each setter with 0. A single call reads better when an event is reused or rebuilt, and it states the intent directly. I keep it a plain assignment of 0 to both fields, since 0 needs no validation.

I deliberately leave the precedence rule alone. When userSampleRate is nonzero, sampleRate is ignored entirely; they do not combine. One could argue for applying both filters in turn. But shouldReport's comment and code agree on the present rule, and TimedEvent calls shouldReport before report. Changing what a given pair of rates means would be a separate decision. I only document the rule in the setters, so that a caller who sets both knows the user rate wins.

I also keep sampleByUserRate and sampleByRate private and unchanged. TimedEvent declares its own public sampleByUserRate returning long. That works today only because the base method is private and so not inherited as an override candidate. Making the base method visible, or renaming anything towards it, would break that subclass. The new public names are setSampleRate, getSampleRate, setUserSampleRate, getUserSampleRate, setSampling and clearSampling. None of them collides with the TimedEvent members I know of: put, setFlag, send, toJson and sampleByUserRate.

The rates are not written into params. They control whether the event is sent, not what it contains, so toJson's output stays exactly as it is. That matters because the JSON is what the receiver gets. Adding keys there would change what a server sees, and "stats" and similar names are in the reserved pattern for a reason.

Comments need mending in three places. The header comment says shouldReport "weighs the flag and the two sample rates" but never says where the rates come from. I extend it to name the setters and state that both default to 0. The comment on shouldReport gains a sentence pointing at the setters and repeating that both at 0 means report. The new field comments state the range and the "share dropped" meaning.

A worked comparison under the present lines: an event built with put calls and no flag always passes shouldReport, whatever the caller intended, because both rates are 0. Under the new lines, setSampleRate(0.3f) stores 0.3. shouldReport sees userSampleRate at 0 and sampleRate nonzero, and calls sampleByRate, which reports on draws 31 to 100. If the same caller then calls setUserSampleRate(0.25f) and the user index is 1234, shouldReport returns true every time, since 34 exceeds 25, and the 0.3 per-event rate is ignored. A call of setSampleRate(1.5f) logs "sample rate is Unsupported:1.5" and leaves sampleRate where it was, so an event that had 0 keeps reporting.

Tests should pin down several things. Both getters return 0 on a fresh event, and shouldReport is then true. setSampleRate(0.3f) round-trips through getSampleRate. Values of -0.01f, 1.01f and Float.NaN are refused and leave the prior value intact, including a nonzero prior value. 0 and 1 are accepted at the boundaries. With setSampleRate(1f) shouldReport is always false, and with setSampleRate(0f) it is always true. With a nonzero user rate, the per-event rate has no effect. clearSampling brings shouldReport back to true. setSampling with one bad and one good value applies the good one. A test of setFlag(true) with any rates should still return false, since the flag check comes first. The user-rate cases depend on AnalyticsManager's settings supplying a user index, so those tests probably need a configured manager or a stubbed config.

@@ -4,7 +4,9 @@
  * event should be reported. Keys in the reserved list are refused and logged unless key checking
  * was turned off beforehand, so disableKeyCheck or skipKeyCheck must come before the put calls it
  * should affect. shouldReport weighs the flag and the two sample rates, report places the event on
- * the configured receiver's queue, and subclasses supply send.
+ * the configured receiver's queue, and subclasses supply send. Both sample rates start at 0, which
+ * reports every event, and are set with setSampleRate, setUserSampleRate or setSampling; values
+ * outside 0 to 1 are refused and logged like reserved keys, and clearSampling sets both back to 0.
  */
 package unnamed;
 
@@ -26,7 +28,14 @@
     private ParamMap params = new ParamMap();
     int source;
     String eventName;
+    /**
+     * Share of events dropped at random, from 0 to 1: 0 drops none and 1 drops all.
+     */
     private float sampleRate = 0;
+    /**
+     * Share of users whose events are dropped, from 0 to 1, decided by the user index so that a
+     * given user is always kept or always dropped. When nonzero it takes precedence over sampleRate.
+     */
     private float userSampleRate = 0;
     private boolean flag = false;
 
@@ -89,6 +98,62 @@
         return flag;
     }
 
+    /**
+     * Sets the share of events dropped at random: 0.3 drops about 30 of every 100 events and
+     * reports the rest, 0 reports every event and 1 reports none. A rate below 0, above 1 or NaN
+     * is refused and logged, and the previous rate stays. Ignored while userSampleRate is nonzero.
+     */
+    public AnalyticsEvent setSampleRate(float sampleRate) {
+        if (isValidRate(sampleRate)) {
+            this.sampleRate = sampleRate;
+        } else {
+            Logger.error(AnalyticsManager.tag, "sample rate is Unsupported:" + sampleRate);
+        }
+        return this;
+    }
+
+    public float getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Sets the share of users whose events are dropped: with 0.25 a user whose index modulo 100
+     * is 25 or below never reports this event and any other user always does. 0 reports for every
+     * user and 1 for none. A rate below 0, above 1 or NaN is refused and logged, and the previous
+     * rate stays. A nonzero user rate takes precedence over the per-event sampleRate.
+     */
+    public AnalyticsEvent setUserSampleRate(float userSampleRate) {
+        if (isValidRate(userSampleRate)) {
+            this.userSampleRate = userSampleRate;
+        } else {
+            Logger.error(AnalyticsManager.tag, "user sample rate is Unsupported:" + userSampleRate);
+        }
+        return this;
+    }
+
+    public float getUserSampleRate() {
+        return userSampleRate;
+    }
+
+    /**
+     * Sets both rates; each is checked on its own, so a refused value leaves only that rate
+     * unchanged while the other is still applied.
+     */
+    public AnalyticsEvent setSampling(float sampleRate, float userSampleRate) {
+        setSampleRate(sampleRate);
+        setUserSampleRate(userSampleRate);
+        return this;
+    }
+
+    /**
+     * Sets both rates back to 0, so that only the flag can stop the event from reporting.
+     */
+    public AnalyticsEvent clearSampling() {
+        sampleRate = 0;
+        userSampleRate = 0;
+        return this;
+    }
+
 
     /**
      * True means report: with sampleRate 0.3, nextInt(100)+1 gives 1 to 100, and 31 to 100 report,
@@ -127,7 +192,8 @@
 
     /**
      * A set flag suppresses reporting outright; a nonzero userSampleRate takes precedence, and
-     * sampleRate is consulted only when the user rate is 0; both zero means report.
+     * sampleRate is consulted only when the user rate is 0; both zero means report. The rates come
+     * from setSampleRate, setUserSampleRate or setSampling and are 0 until one of them is called.
      */
     boolean shouldReport() {
         if (getFlag()) {
@@ -146,6 +212,13 @@
         return m.matches();
     }
 
+    /**
+     * Accepts 0 to 1 inclusive. Both comparisons are false for NaN, so NaN is refused as well.
+     */
+    private static boolean isValidRate(float rate) {
+        return rate >= 0 && rate <= 1;
+    }
+
     protected void report() {
         AnalyticsManager.getInstance().getConfig().getEventReceiver().enqueue(this);
     }
